The progress ring takes its colors once, when the view is built, and offers no supported way to change them afterwards. A screen that wants the ring to turn from green to red as a score drops has to have a second view. Callers should be able to set the gradient's two colors, the track color and the text color on a live ring and see them at the next draw. Colors chosen this way should still be drawn after the view's saved state is restored. Today, restored colors reach the fields but not the drawing.

The constructor builds three paints and colors each of them on the spot: the progress paint gets a SweepGradient made from progressBarStartColor and progressBarEndColor, the sink paint gets progressSinkColor, and the text paint gets textColor. Those are copies. A paint knows nothing of the field its color came from, and a SweepGradient fixes its colors when it is created. So writing to one of the color fields later changes what the field says and nothing that is drawn.

The restore path shows the same gap from another side. It reads the saved colors back into the fields, and its own comment admits that the paints keep the colors they were built with. Take a bar whose layout gives a sink color of 0xFFEEEEEE and whose saved bundle holds 0xFFCCCCCC. With the present lines progressSinkColor becomes 0xFFCCCCCC after a restore while progressSinkPaint still draws 0xFFEEEEEE. As long as nothing changes colors at runtime the two values usually agree, which is probably why this has not mattered. Once colors can be changed, a recreated screen would fall back to the layout colors while the fields claim otherwise, so restoring has to be part of the feature.

I want one place that carries the four color fields over to the three paints. A private applyColors does that: it sets a new SweepGradient on the progress paint, sets the color of the sink and text paints, and invalidates. The constructor calls it once all three paints exist, each setter calls it after storing its value, and the restore calls it once the text color, the last of the four, has been read. The comment about the gradient being centered on the translated origin moves along with the shader, since that is the code it explains.

An alternative is to build fresh paints whenever a color changes. I rule that out because the paints hold more than color: the constructor gives the sink paint its STROKE style and the text paint its bold flag, and stroke widths and text size are probably set when the view is laid out. New paints would lose all that, and a later layout would not bring back the sink paint's style or the bold flag. Setting colors in onDraw would also work and would even pick up direct field writes, but it would allocate a gradient on every animation frame.

For the public side I follow setProgress: each setter returns the view so calls can be chained. Other screens already write setProgress(score).animateProgress(), and a color call fits in the same chain. The two gradient colors share one method, setProgressBarColors, because they describe a single gradient; separate setters would build a throwaway shader in between whenever both change. The sink and the text get a method each.

As an example, a layout gives a gradient from 0xFF00FF00 to 0xFF0000FF. Assigning 0xFFFF0000 to progressBarStartColor today leaves the arc starting in green, even after an invalidate. With the new lines, setProgressBarColors(0xFFFF0000, 0xFF0000FF) stores both values, replaces the shader and asks for a redraw, so the arc starts in red. Calling it during a running animation is harmless, because the setter leaves the animator and the fraction alone and the next frame simply uses the new shader.

One effect on existing screens needs stating. If the app is recreated under a theme with different bar colors, the restored colors now win in the drawing, whereas today the new theme's colors are drawn and only the fields hold the old ones. That is the price of keeping runtime colors, and it brings the fields and the picture into agreement. The bundle keys stay as they are, so state that is already saved remains readable. The duration and delay are still restored as fields only, and I keep the comment honest about that.

A test should set all four colors and check that progressSinkPaint and textPaint report the new ones and that progressPaint holds a different shader instance than before. A second one should restore a bundle saved after such a change into a freshly built view and compare its paints with the chosen colors. It is also worth checking that a newly constructed bar draws its layout colors exactly as it does now.

@@ -153,19 +153,14 @@
     });
 
     progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // The gradient is centered at (0,0) to match the translated canvas origin. It runs from the
-    // start color at angle 0 to the end color at 360, and onDraw's -90 rotation puts angle 0 at
-    // the top.
-    progressPaint.setShader(new SweepGradient(0, 0, new int[]{progressBarStartColor,
-        progressBarEndColor}, new float[]{0, 1f}));
 
     progressSinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    progressSinkPaint.setColor(progressSinkColor);
     progressSinkPaint.setStyle(Paint.Style.STROKE);
 
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setColor(textColor);
     textPaint.setFlags(textPaint.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+    applyColors();
   }
 
   /**
@@ -191,6 +186,28 @@
   public CircularProgressBar setProgress(float progress) {
     currentProgress = progress;
     invalidate();
+    return this;
+  }
+
+  /** Sets both ends of the arc's gradient and returns this view, as setProgress does. */
+  public CircularProgressBar setProgressBarColors(int startColor, int endColor) {
+    progressBarStartColor = startColor;
+    progressBarEndColor = endColor;
+    applyColors();
+    return this;
+  }
+
+  /** Sets the color of the full-circle track behind the arc. */
+  public CircularProgressBar setProgressSinkColor(int color) {
+    progressSinkColor = color;
+    applyColors();
+    return this;
+  }
+
+  /** Sets the color of the centered text. */
+  public CircularProgressBar setTextColor(int color) {
+    textColor = color;
+    applyColors();
     return this;
   }
 
@@ -266,8 +283,8 @@
   @Override
   public final void onRestoreInstanceState(final Parcelable state) {
     // The cast expects the Bundle built by onSaveInstanceState, and the keys must match the ones
-    // written there. Only the fields are restored; the paints built in the constructor keep their
-    // original colors.
+    // written there. The restored colors are also handed to the paints, so colors set at runtime
+    // are still drawn. Duration and delay are restored as fields only, not in the animator.
     Bundle bundle = (Bundle) state;
     Parcelable superState = bundle.getParcelable("saved_state");
     super.onRestoreInstanceState(superState);
@@ -277,6 +294,7 @@
     progressBarEndColor = bundle.getInt("mProgressBarEndColor");
     progressSinkColor = bundle.getInt("mProgressSinkColor");
     textColor = bundle.getInt("mTextColor");
+    applyColors();
     textFormat = bundle.getInt("mTextFormat");
     duration = bundle.getInt("mDuration");
     startDelay = bundle.getInt("mStartDelay");
@@ -307,6 +325,18 @@
     return bundle;
   }
 
+  /** Hands the color fields to the existing paints and redraws. */
+  private void applyColors() {
+    // The gradient is centered at (0,0) to match the translated canvas origin. It runs from the
+    // start color at angle 0 to the end color at 360, and onDraw's -90 rotation puts angle 0 at
+    // the top.
+    progressPaint.setShader(new SweepGradient(0, 0, new int[]{progressBarStartColor,
+        progressBarEndColor}, new float[]{0, 1f}));
+    progressSinkPaint.setColor(progressSinkColor);
+    textPaint.setColor(textColor);
+    invalidate();
+  }
+
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
